The triangulator repeats the same logic in several places. Each path segment type records its end point with its own copy of the same lines, the quadratic and cubic approximations run identical sampling loops, the side-of-line arithmetic is written out in both the ear check and the point-in-triangle test, and the contour indexes are filled by two near-identical loops. A correction to one copy can easily miss the others. Please fold these so each rule lives in one place. The triangles produced, their order and the existing method signatures must stay exactly as they are.

The loop over the path does two jobs at once. It turns curves into triangles, and it keeps track of where the pen is while collecting the contour. The second job is the same for every segment that has an end point: copy two coordinates into `lastX` and `lastY`, then push a new `Point2D`. Today that is spelled out four times, and the move and line cases are identical apart from a comment.

The only thing that really varies is where the end point sits in `coords`. For a move or a line it starts at index 0, for a quadratic at index 2, for a cubic at index 4. A close has no end point. So I let the switch choose that offset and do the bookkeeping once after it. Starting the offset at -1 means a close, or any segment type the switch does not name, still leaves the pen and the contour alone, as it does now.

Order matters here. The curve approximation reads `lastX` and `lastY` as the start of the curve, so the pen must not move until the curve points have been computed. In the new shape the update comes after the switch, and therefore after the approximation. The curve's triangles also still go into `values` while its own segment is being handled, so the sequence of triangles across several curves does not shift.

The two curve cases also share the clear and the `triangulate` call around the approximation. I move both out of the cases: `curve` is cleared at the top of every pass, and it is triangulated after the switch only if something was put into it. Moves, lines and closes leave it empty, so they trigger no triangulation. I prefer the explicit emptiness check to relying on `triangulate` ignoring a tiny input, because the reader then sees at once which segments are affected.

Take a path that moves to (0,0), goes by a quadratic with control (5,10) to (10,0), then draws a line to (10,-5). The present cases push (0,0), (10,0) and (10,-5), with one curve triangulated in between. Under the new lines the offsets are 0, 2 and 0, the same three points are pushed in the same order, and the curve still starts from (0,0).

The next duplication is in the two approximation methods. Both ask for the accuracy from the start and end points, both step `k` from 0 through `accuracy`, both compute `t` the same way, and both push a point per step. They differ only in which formula evaluates x and y. A change to the sampling, say a different spacing of `t`, has to be made twice today.

I considered expressing the quadratic as a cubic with raised degree, which would leave only one formula. I reject that: the converted control points would be rounded, and the floats could come out slightly different from what `quadraticCurve` returns. The triangles have to stay the same, so each curve must keep going through its own evaluator with its own arguments.

Passing the evaluator in as a function object would also work, but it brings in a style that the surrounding code does not use, for just two cases. Instead the shared loop takes the x components and the y components as two small arrays in curve order. Three entries select `quadraticCurve` and four select `cubicCurve`. The first and last entries are the end points, which is exactly what `approximationAccuracy` is given today.

The two public-facing shapes of that code, `approximateQuadraticCurve` and `approximateCubicCurve`, keep their parameter lists and become one-line delegations. They are package-private, so a test in the same package may well call them directly. The price is two short arrays per curve, which is small next to the `Point2D` created for every sample. The comment about producing accuracy + 1 points moves to the shared loop, since that is where it now holds for both kinds.

The geometric tests repeat one expression four times. `snip` computes the cross product of B - A and C - A inline, and `insideTriangle` computes three more, each with a different edge and the tested point. Read side by side, all four are the same formula, (bx - ax) * (py - ay) - (by - ay) * (px - ax), with the factors in the same order. That lets me name it once without reordering any float operation.

The comparisons stay at the call sites because they differ on purpose. `snip` rejects when `EPSILON` is greater than the product, so reflex and collinear corners are refused. `insideTriangle` accepts at zero, so a point on an edge counts as inside. Folding the thresholds into the helper would either blur that distinction or need another parameter, so the helper returns just the number.

To check the mapping, take the triangle (0,0), (4,0), (0,4) and the point (1,1). The present lines give 8, 4 and 4, so all three signs hold and the point is inside. Calling the shared product with vertices 1 and 2, then 2 and 0, then 0 and 1, gives 8, 4 and 4 again. For (3,3) the first value is -8 both ways, and the answer is false.

The last copy is the index setup. Two loops with identical headers fill `indexes` either forwards or backwards, depending on the sign of `area`. I take the sign once, before the loop, so the area is not computed again for each index, and choose the value inside a single loop. The comparison stays strict, so a contour of zero area still gets the reversed order; with four points that is 3, 2, 1, 0, as now.

A test should pin the results and not the structure. I would compare the full list from `triangulatePath`, order included, for a path mixing a line, a quadratic and a cubic, and run the same simple polygon in both windings. For the approximations, the number of points and the end points are worth fixing for both curve kinds. For `insideTriangle`, a point on an edge such as (2,0) in the triangle above should remain inside, since that boundary is the easiest thing to disturb when the arithmetic is shared.

@@ -38,42 +38,37 @@
 
         while (!pathIter.isDone()) {
             int type = pathIter.currentSegment(coords);
+            int end = -1; // offset of the segment end point in coords, -1 if there is none
+            curve.clear();
 
             switch(type) {
                 case PathIterator.SEG_MOVETO:
-                    lastX = coords[0];
-                    lastY = coords[1];
-                    vertexes.push(new Point2D(lastX, lastY));
+                case PathIterator.SEG_LINETO:
+                    end = 0;
                     break;
 
-                case PathIterator.SEG_LINETO:
-                    lastX = coords[0];
-                    lastY = coords[1];
-                    // Only segment end points enter the outer contour; curve bulges are covered by
-                    // their own fan of triangles.
-                    vertexes.push(new Point2D(lastX, lastY));
+                case PathIterator.SEG_QUADTO:
+                    approximateQuadraticCurve(lastX,lastY, coords[0],coords[1], coords[2],coords[3], curve);
+                    end = 2;
                     break;
 
-                case PathIterator.SEG_QUADTO:
-                    curve.clear();
-                    approximateQuadraticCurve(lastX,lastY, coords[0],coords[1], coords[2],coords[3], curve);
-                    triangulate(curve, values);
-                    lastX = coords[2];
-                    lastY = coords[3];
-                    vertexes.push(new Point2D(lastX, lastY));
-                    break;
-
                 case PathIterator.SEG_CUBICTO:
-                    curve.clear();
                     approximateCubicCurve(lastX,lastY, coords[0],coords[1], coords[2],coords[3], coords[4],coords[5], curve);
-                    triangulate(curve, values);
-                    lastX = coords[4];
-                    lastY = coords[5];
-                    vertexes.push(new Point2D(lastX, lastY));
+                    end = 4;
                     break;
 
                 case PathIterator.SEG_CLOSE:
                     break;
+            }
+
+            if (!curve.isEmpty()) triangulate(curve, values);
+
+            // Only segment end points enter the outer contour; curve bulges are covered by
+            // their own fan of triangles.
+            if (end >= 0) {
+                lastX = coords[end];
+                lastY = coords[end + 1];
+                vertexes.push(new Point2D(lastX, lastY));
             }
             pathIter.next();
         }
@@ -102,12 +97,8 @@
         final int indexes[] = new int[n];
 
         /*  we want a counter-clockwise polygon in indexes */
-        if (0.0f < area(contour))
-        {
-            for (int v = 0; v < n; v++) indexes[v] = v;
-        } else {
-            for (int v = 0; v < n; v++) indexes[v] = (n - 1) - v;
-        }
+        final boolean counterClockwise = 0.0f < area(contour);
+        for (int v = 0; v < n; v++) indexes[v] = counterClockwise ? v : (n - 1) - v;
 
         int nv = n;
 
@@ -182,7 +173,7 @@
 
         // The cross product must be at least EPSILON, so reflex and collinear corners are never
         // clipped.
-        if (EPSILON > ((((Bx - Ax) * (Cy - Ay)) - ((By - Ay) * (Cx - Ax)))))
+        if (EPSILON > cross(Ax, Ay, Bx, By, Cx, Cy))
             return false;
 
         // Any other remaining vertex inside the candidate triangle blocks the cut.
@@ -210,12 +201,20 @@
     static boolean insideTriangle(float xt0, float yt0, float xt1, float yt1, float xt2, float yt2, float xPnt, float yPnt) {
         // Points exactly on an edge count as inside, so a vertex touching the diagonal also blocks
         // the cut.
-        boolean sign1 = ((xt2 - xt1) * (yPnt - yt1) - (yt2 - yt1) * (xPnt - xt1)) >= 0f;
-        boolean sign2 = ((xt0 - xt2) * (yPnt - yt2) - (yt0 - yt2) * (xPnt - xt2)) >= 0f;
-        boolean sign3 = ((xt1 - xt0) * (yPnt - yt0) - (yt1 - yt0) * (xPnt - xt0)) >= 0f;
+        boolean sign1 = cross(xt1, yt1, xt2, yt2, xPnt, yPnt) >= 0f;
+        boolean sign2 = cross(xt2, yt2, xt0, yt0, xPnt, yPnt) >= 0f;
+        boolean sign3 = cross(xt0, yt0, xt1, yt1, xPnt, yPnt) >= 0f;
 
         return (sign1 && sign2 && sign3);
     } // end inTriangle
+
+    /**
+     * Cross product of the vectors a-b and a-p; positive if a, b, p turn counter-clockwise,
+     * zero if they are collinear.
+     */
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    } // end cross
 
 
     /**
@@ -229,14 +228,7 @@
      * @param vertexes output vertexes
      */
     static void approximateQuadraticCurve(float xStart,float yStart, float x0,float y0, float xEnd,float yEnd, GLVertexes vertexes) {
-        // Produces accuracy + 1 points, both end points included; with 12 that is 13 points.
-        int accuracy = approximationAccuracy(xStart,yStart, xEnd,yEnd);
-        for(int k=0; k<=accuracy; k++) {
-            float t = 1f * k / accuracy;
-            float x = quadraticCurve(t, xStart,x0,xEnd);
-            float y = quadraticCurve(t, yStart,y0,yEnd);
-            vertexes.push(new Point2D(x, y));
-        }
+        approximateCurve(new float[] {xStart, x0, xEnd}, new float[] {yStart, y0, yEnd}, vertexes);
     } // end approximateQuadraticCurve()
 
     /**
@@ -252,14 +244,31 @@
      * @param vertexes output vertexes
      */
     static void approximateCubicCurve(float xStart,float yStart, float x0,float y0, float x1,float y1, float xEnd,float yEnd, GLVertexes vertexes) {
-        int accuracy = approximationAccuracy(xStart,yStart, xEnd,yEnd);
+        approximateCurve(new float[] {xStart, x0, x1, xEnd}, new float[] {yStart, y0, y1, yEnd}, vertexes);
+    } // end approximateCubicCurve()
+
+    /**
+     * Samples a bezier curve at evenly spaced parameter values.
+     * @param xs x components of the start, control and end points, in curve order
+     * @param ys y components of the same points
+     * @param vertexes output vertexes
+     */
+    private static void approximateCurve(float[] xs, float[] ys, GLVertexes vertexes) {
+        // Produces accuracy + 1 points, both end points included; with 12 that is 13 points.
+        int last = xs.length - 1;
+        int accuracy = approximationAccuracy(xs[0],ys[0], xs[last],ys[last]);
         for(int k=0; k<=accuracy; k++) {
             float t = 1f * k / accuracy;
-            float x = cubicCurve(t, xStart,x0, x1,xEnd);
-            float y = cubicCurve(t, yStart,y0, y1,yEnd);
-            vertexes.push(new Point2D(x, y));
-        }
-    } // end approximateCubicCurve()
+            vertexes.push(new Point2D(curveAt(t, xs), curveAt(t, ys)));
+        }
+    } // end approximateCurve()
+
+    /**
+     * Evaluates one component of a curve; three points make it quadratic, four make it cubic.
+     */
+    private static float curveAt(float t, float[] p) {
+        return p.length == 3 ? quadraticCurve(t, p[0],p[1],p[2]) : cubicCurve(t, p[0],p[1],p[2],p[3]);
+    }
 
     /**
      * The end points are ignored; every curve gets the same fixed step count.
